In the manual invoice sheet, the tab labels get the same two text styles whatever theme colour is painted behind them, so a light theme colour can leave them hard to read. The tab that has not been opened yet also never receives the normal style until the user has visited and left it.

Make both labels legible on every theme: white wherever white reaches a 4.5:1 contrast against the strip, black otherwise. Both tabs should carry their proper style, bold or normal, as soon as the sheet appears. Strip colour, label texts and dismissal stay as they are.

The tab strip gets its look from two places that know nothing of each other. The theme code takes one colour resource, tints the top square with it and sets it as the whole background of the tab strip. The selection listener later puts one of two text appearances on the label, ManualInputInvoiceTabLayoutTextStyle_bold or ManualInputInvoiceTabLayoutTextStyle_normal. Neither step looks at the other, so nothing makes the label colour suit the colour behind it.

That is the root of the legibility problem. The background varies with the theme, while the two styles are fixed. Whatever text colour those styles carry, probably one chosen with a saturated header in mind, it is the same on a dark strip and on a pale one. At least one end of the range is bound to suffer as themes are added or recoloured.

There is a second, smaller gap in the same lines. The listener styles a label only when its tab is selected or unselected. When the pager is first linked to the tabs, the opening tab gets a selection event and turns bold, but the other tab gets no event at all. It shows whatever the layout gives it until the user opens it and moves away, and only then does it take the normal style. If the layout's appearance differs from that style, the label visibly changes after one round trip.

For the colour I want a rule computed from the background, not another table of themes. A second mapping from theme to label colour would have to be kept in step with the first by hand, and it would go stale the moment somebody adjusts a colour resource. The background colour is already resolved at the point where it is applied, so measuring it there costs almost nothing and covers future themes too.

The measure is the usual contrast ratio, which ColorUtils in androidx.core already calculates. I prefer white and fall back to black when white does not reach 4.5, the common minimum for ordinary text. This threshold has a handy property: white drops below 4.5 only when the background's luminance is above roughly 0.183, and from there upwards black has at least about 4.67. So one of the two always passes, and no third case is needed.

Take a strip of plain white, #FFFFFF, as an example. Today the label gets its bold or normal style and keeps the colour that comes with it; if that is white, the contrast is 1 and the text vanishes. Under the new rule white scores 1, falls short of 4.5, and the label becomes black at 21. With a navy strip, #000080, white scores about 16, so the label is white.

A mid-tone is the interesting case. On an orange such as #FFA500, white reaches only about 2, so the rule picks black, which has a little over 10. Some people are used to white on orange, and this is a visible change for any theme of that kind. I accept it, because legibility is the purpose here, and a lower threshold would keep precisely the combinations that are hardest to read.

One technical trap is that calculateContrast throws when the background is translucent. A theme colour resource could carry an alpha value, so readableColorOn forces the background opaque before measuring. The result is then judged on the colour's own red, green and blue and not on the blend with what lies beneath. For a nearly opaque colour that makes little difference, and it is much better than a crash while the sheet opens.

The order in which things are applied matters as well. A text appearance may bring its own text colour, so setting the colour first and the style second could undo the choice. The label therefore takes its style and then its colour, every time. I also hand the colour to the TabLayout through setTabTextColors and read it back from there when styling. That keeps a single source for it, and it means any refresh the TabLayout makes by itself uses the legible colour too.

I considered fading the unselected label, which is a familiar way to mark the inactive tab. But a faded label loses contrast, and on a background where white only just reaches 4.5 it would drop below the limit that the rule exists to guarantee. Both states therefore share one full-strength colour, and weight remains what tells them apart, as it does now. The selection indicator I leave to the layout: if it is drawn as a filled shape behind the text, giving it the label colour would hide the label. How it looks on pale strips still has to be checked by eye.

The two listener branches today are the same walk over the tab's children with only the style differing. Since the first-time styling needs that walk too, I bring it together in styleTabLabel, which takes the tab and whether it is selected. It still looks for MaterialTextView children whose text equals the tab's text and still ignores a null tab. Copying the walk a third time would invite the colour step to be forgotten in one of the copies.

The first-time styling has to run after the mediator is attached, because before that there are no tabs to style. The loop goes over tabCount and compares each position with selectedTabPosition, so it does not assume that the first page is the one showing. The opening tab is styled twice, once by its event and once by the loop, which is harmless because both give the same result. The theme step has already run by then, so the colour is in place. The comments that credit the selection listener with matching the labels need to follow the move.

For the rest of the program nothing moves. InvoiceFragment builds the sheet with a ManualInputDismissListener and shows it under TAG, and an existing test finds the sheet by its type among the child fragments. The constructor, TAG and OnDismissCallback keep their shape, and the new helpers are private. The only thing anyone can notice is the look of the labels.

A test should pin down three things. On opening the sheet, the selected label should be bold and the other should already have the normal style, before any tap. Under each theme, the current text colour of both labels should have a contrast of at least 4.5 against the resolved strip colour, which checks the rule without repeating any particular colour value. Finally, switching to the second tab and back should swap the weights and leave the colour alone, since that is the path where a style could bring its own colour back.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet for entering an invoice by hand, with two swipeable pages under a tab
  * strip. onCreateView inflates and binds the layout, attaches the activity-scoped
  * ManualInputViewModel, applies theme colours and wires the listeners. onActivityCreated then
- * fills the ViewPager and links it to the tabs. The labels that setTabText gives each tab are the
- * text the selection listener matches when it bolds or un-bolds a label, and every dismissal is
- * passed on to the OnDismissCallback.
+ * fills the ViewPager, links it to the tabs and gives every label its first style. The labels that
+ * setTabText gives each tab are the text styleTabLabel matches when it bolds or un-bolds a label;
+ * the label colour depends on the theme colour behind it. Every dismissal is passed on to the
+ * OnDismissCallback.
  */
 package com.zentetec.moneykeeper.view.bottom_sheet
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +47,22 @@
 
   companion object {
     val TAG = ManualInputBottomSheet::class.java.simpleName
+
+    /**
+     * Lowest contrast ratio a tab label may have against the tab strip. White and black never both
+     * fall below it on the same background.
+     */
+    private const val MIN_LABEL_CONTRAST = 4.5
+
+    /**
+     * Returns white if it is readable on the given background colour, otherwise black.
+     */
+    private fun readableColorOn(background: Int): Int {
+      // calculateContrast throws for a translucent background, so the alpha is left out.
+      val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+      val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+      return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
 
     /**
      * Position 0 is the electronic invoice page and 1 the paper invoice page; any other position
@@ -106,6 +125,13 @@
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
       setTabText(tab, position)
     }.attach()
+
+    // The listener only hears about tabs that change state, so a tab that has not been opened yet
+    // would keep the layout's own style; give every label its style once here.
+    val selectedPosition = binding.tabLayout.selectedTabPosition
+    for (position in 0 until binding.tabLayout.tabCount) {
+      styleTabLabel(binding.tabLayout.getTabAt(position), position == selectedPosition)
+    }
   }
 
   private fun initListener() {
@@ -147,8 +173,14 @@
 
     // The same colour resource tints the top square's existing background drawable and becomes the
     // whole background of the tab strip.
-    binding.topSquareLayout.background.setTint(ContextCompat.getColor(context, color))
+    val backgroundColor = ContextCompat.getColor(context, color)
+    binding.topSquareLayout.background.setTint(backgroundColor)
     binding.tabLayout.setBackgroundResource(color)
+
+    // Both states share one full-strength colour, since fading the unselected label would cost it
+    // contrast; the bold style marks the selected tab. styleTabLabel reads the colour back.
+    val labelColor = readableColorOn(backgroundColor)
+    binding.tabLayout.setTabTextColors(labelColor, labelColor)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -157,28 +189,36 @@
   }
 
   /**
+   * Gives a tab's label the bold style if the tab is selected and the normal style if not, in the
+   * colour that loadTheme chose for the strip. The label is any MaterialTextView child of the tab
+   * whose text equals the tab's text; a null tab is ignored.
+   */
+  private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+    val style = if (selected) {
+      R.style.ManualInputInvoiceTabLayoutTextStyle_bold
+    } else {
+      R.style.ManualInputInvoiceTabLayoutTextStyle_normal
+    }
+    tab?.view?.children?.filterIsInstance<MaterialTextView>()?.forEach { label ->
+      if (label.text == tab.text) {
+        label.setTextAppearance(requireContext(), style)
+        // The style may bring its own text colour, so the readable colour has to come last.
+        binding.tabLayout.tabTextColors?.let { colors -> label.setTextColor(colors) }
+      }
+    }
+  }
+
+  /**
    * Created when the fragment is constructed, so it exists before initListener registers it. It
-   * looks for MaterialTextView children of the tab whose text equals the tab's label and switches
-   * them between the bold and normal styles; a null tab is ignored.
+   * restyles the label of each tab that becomes selected or unselected.
    */
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
-      tab?.view?.children?.filterIsInstance<MaterialTextView>()?.forEach {
-        if (it.text == tab.text) {
-          it.setTextAppearance(requireContext(), R.style.ManualInputInvoiceTabLayoutTextStyle_bold)
-        }
-      }
+      styleTabLabel(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-      tab?.view?.children?.filterIsInstance<MaterialTextView>()?.forEach {
-        if (it.text == tab.text) {
-          it.setTextAppearance(
-            requireContext(),
-            R.style.ManualInputInvoiceTabLayoutTextStyle_normal
-          )
-        }
-      }
+      styleTabLabel(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
